The curriculum grid forgets the user's choice whenever its view or its host is rebuilt. Paging away and back, or rotating the device, redraws the grid with the first cell highlighted and tells the host activity that cell 0 is chosen, even though the user picked another one. The grid should keep the cell the user last tapped through these rebuilds, highlight it again, and report it to the host. If that cell no longer fits the list, it should fall back to the first cell. Asking the fragment for its selection before its view exists should return the chosen cell instead of crashing.

The fragment keeps no selection of its own. The only record of the chosen cell is inside `mAdapter`, and `initView` creates a fresh `CurriculumMoreAdapter` each time it runs. At the end of `initView` two things happen without condition: the host's `fistSelect` is set to 0 and `mAdapter.setSelectPosition(0)` is called. `getSelectPosition` just forwards to `mAdapter.getSelectPosition()`.

`initView` probably runs once per view creation from the base class, and both host activities hold two of these fragments in a pager. So any time the pager or the system rebuilds this fragment's view, the user's tap is lost. The highlight jumps back to the first cell, and the host's `fistSelect` is overwritten with 0. When the activity is recreated after rotation or process death, the same thing happens, because nothing puts the selection into saved state.

The hosts read the selection back through `getSelectPosition()` when the page changes. CurriculumMoreActivity assigns `fistSelect = ((CurriculumMoreFragment) list.get(position)).getSelectPosition()`, and TeacherListActivity does the same through `fragments.get(position)`. Whatever the fragment reports after a rebuild is what the host acts on, so the reset is more than cosmetic.

Take a sub list of five names. The user taps cell 4 and then rotates. Today the rebuilt grid highlights cell 0, the host's `fistSelect` becomes 0, and `getSelectPosition()` returns 0. What I want is for the grid to highlight cell 4, for the host to receive 4, and for `getSelectPosition()` to return 4.

The fix is to give the fragment its own `selectPosition` field and treat it as the record of the selection, with the adapter's highlight as a view of it. The field belongs to the fragment instance, so it survives view destruction when the pager keeps the instance alive. For the case where the instance itself is recreated, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so by the time `initView` runs the field already holds the restored value.

I considered keeping the adapter as the source and only adding save and restore around it. That does not work. The adapter is replaced inside `initView`, so there is nothing to read from before the new one exists, and `getSelectPosition` would still throw a NullPointerException when called before `initView`. A host that asks during a page change before the neighbouring fragment's view exists would crash. Reading the field removes that crash. Before `initView` it returns 0, or the restored value. This is a visible change for callers, and a welcome one.

I also considered writing the restored value into `getArguments()` instead of overriding the save and restore hooks. Arguments are the caller's input (`type` and `data`), and writing state into them blurs that line. The saved-state bundle is the usual home for this. I override `onCreate` and `onSaveInstanceState` with `super` calls first, which should fit whatever the base class does in those hooks. The base class probably does not mark them final, but I still need to check that. The overrides take `Bundle` with the androidx nullability annotations, so the imports for `Bundle`, `NonNull` and `Nullable` come in. The annotation package ships with the androidx libraries the file already uses.

The restored value may not fit the list that `initView` builds. The serialized `data` could be different after recreation, or the `type` could select the shorter list. So right before the initial selection is applied, I clamp. If `selectPosition` is negative, or at or above `dataList.size()`, it becomes 0. For an empty list that gives 0, which is the same as today. The comment about selection starting at 0 even for an empty list stays true, and I reword it to say the remembered cell is used when it fits. Take a toefl list of two names with a restored value of 4. The grid falls back to cell 0, and the host gets 0.

The host update currently appears twice with the same `instanceof CurriculumMoreActivity` branching: once in the tap handler, once in the initial block. Both now need to write a variable value instead of 0 in one case. I move that branching into one private helper, `syncHost`, and call it from both places. The helper keeps the exact behaviour. It checks `getActivity()` at call time and writes through `activity` or `teacherListActivity`, the fields `initView` assigned in its matching branch. The ClassCastException for a foreign host still happens in `initView` as before. I keep the two fields and the casts in `initView` unchanged, because the helper relies on them.

In the tap handler the order matters. Today a tap writes the host, then calls `notifyData`, then moves the adapter's highlight. A listener that calls `getSelectPosition()` from inside `notifyData` therefore sees the previous selection. To keep that exact, I update `selectPosition` after the listener call, next to `mAdapter.setSelectPosition(position)`. The host is still written first and the listener still receives the tapped position, so the doc comment on the interface stays correct.

For the initial block, the host now receives the clamped remembered value instead of a hard 0, and the adapter highlights the same cell. On a first-ever creation the field is 0 and the list is whatever it is, so the host still gets 0 and the adapter still highlights 0. The behaviour on first open does not change. One thing stays as it was: every `initView` run still writes to the host, including a rebuild of an off-screen page. The difference is that it now writes that page's real selection instead of discarding it.

`getSelectPosition` returns the field after `initView` too. The adapter's highlight is set only from this fragment, in the two places that also set the field, so the two should agree. That depends on the adapter not changing its highlight internally, which is probably so but still needs checking. I rewrite its doc comment, because the old one says the value comes from the adapter and that the adapter is null until `initView`, which is no longer the relevant limit. I also add a sentence to the file header saying the chosen cell survives rebuilds.

A test should pin down several behaviours. After taps on positions 2 and 4 and a view rebuild, the adapter highlight and the host's `fistSelect` are both 4. A fragment restored from a bundle holding 4, given a list of two names, highlights 0 and reports 0. `getSelectPosition()` on a fresh fragment that has not run `initView` returns 0 instead of throwing. During `notifyData` for a tap on 3 after an earlier 1, the listener sees `getSelectPosition()` return 1 and receives 3 as its argument.

@@ -4,10 +4,16 @@
  * the toefl list. Each name is shown alone when HKApplication.getUsertType() is 1, and otherwise
  * with its second name on a new line. The host is either CurriculumMoreActivity or
  * TeacherListActivity; each tap writes the position into that host's fistSelect, passes it to an
- * optional notifyData listener, then moves the adapter's highlight.
+ * optional notifyData listener, then moves the adapter's highlight. The chosen cell is kept by the
+ * fragment itself, so it survives a rebuilt view and a recreated host as long as it still fits the
+ * list.
  */
 package co.landabex.hudson.fragment.item;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import co.landabex.hudson.R;
@@ -30,6 +36,31 @@
 
     private CurriculumMoreAdapter mAdapter;
     private notifyData notifyData;
+
+    /**
+     * Key under which the chosen cell is kept in the saved state.
+     */
+    private static final String STATE_SELECT_POSITION = "curriculum_more_select_position";
+
+    /**
+     * The chosen cell. It outlives the adapter, which is rebuilt with the view, so a rebuilt grid
+     * shows the cell the user last tapped instead of falling back to position 0.
+     */
+    private int selectPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
 
     @Override
     protected void initView() {
@@ -75,37 +106,46 @@
         binding.recycler.setLayoutManager(mLayoutManager);
 
 
-        // The host type is checked again at tap time, so the field assigned in the matching branch
-        // of initView is the one written.
+        // The host is told about each tap through syncHost, which writes the field assigned in the
+        // matching branch of initView. The remembered cell moves together with the adapter's
+        // highlight, after the listener has run.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (getActivity() instanceof CurriculumMoreActivity) {
-                activity.fistSelect = position;
-            } else {
-                teacherListActivity.fistSelect = position;
-            }
+            syncHost(position);
             if (notifyData != null) {
                 notifyData.notifyData(position);
             }
+            selectPosition = position;
             mAdapter.setSelectPosition(position);
 
         });
-        // Selection starts at position 0 on both the host and the adapter, even when the list is
-        // empty.
-        if (getActivity() instanceof CurriculumMoreActivity) {
-            activity.fistSelect = 0;
-        } else {
-            teacherListActivity.fistSelect = 0;
+        // The remembered cell is used on both the host and the adapter when it still fits the
+        // list; otherwise selection starts at position 0, even when the list is empty.
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            selectPosition = 0;
         }
+        syncHost(selectPosition);
 
-        mAdapter.setSelectPosition(0);
+        mAdapter.setSelectPosition(selectPosition);
     }
 
     /**
-     * Returns the adapter's current highlight, which initView sets to 0; the adapter is null until
-     * initView has run.
+     * Writes the position into fistSelect of whichever host initView found. The host type is
+     * checked at call time, as initView does.
+     */
+    private void syncHost(int position) {
+        if (getActivity() instanceof CurriculumMoreActivity) {
+            activity.fistSelect = position;
+        } else {
+            teacherListActivity.fistSelect = position;
+        }
+    }
+
+    /**
+     * Returns the chosen cell: 0 until the user taps one, unless an earlier choice was restored.
+     * It is safe to call before initView has run.
      */
     public int getSelectPosition() {
-        return mAdapter.getSelectPosition();
+        return selectPosition;
     }
 
     public CurriculumMoreFragment.notifyData getNotifyData() {
